The shared media item can only be partly filled in. Its entity id and like count accept values, but the id, title, author, cover, share, ring and video URLs, shown like count, type, template type and new flag cannot be assigned, so the text dump and accessors never describe a real item. All of these should be settable, with current defaults and existing reads unchanged.

The companion object holds the attributes of one media item, but they are split in a way that does not fit that job. entityId and likeCount are declared with var, while id, title, author, the URL fields, showLikeCount, type, templateType and isNew are declared with val. A val with an initializer keeps that value for the life of the process, so nothing can ever load those thirteen attributes. The comment above the companion even states the consequence: the text dump and accessors change only through the var entries. That describes a limitation, not something a holder of item data should want.

The mismatch shows as soon as an item is filled in. Take entityId = 42, likeCount = 12 and showLikeCount = 12. Under the present lines the first two assignments work and the third does not compile, so the best a caller can do is a store that says 12 likes and 0 shown likes for entity 42. With showLikeCount writable, all three hold and the two counts agree. Likewise title = "Sunset" is rejected by the compiler today; afterwards a read of title gives "Sunset", and anything that reads the property at call time follows it.

I make the thirteen properties var and leave their names, types and initial values alone. Deriving showLikeCount from likeCount is tempting, but they are separate attributes and may legitimately differ, and it would do nothing for the title or the URLs. Moving the attributes into constructor parameters would give each item its own state, which is arguably cleaner, but it would break code that reads or writes them through the companion. Plain var is already the convention for entityId and likeCount, so this is the smallest step that makes the whole item assignable.

Existing reads keep compiling, because a var offers the same getter as a val, and code that never assigns these properties sees the same defaults as before. What callers gain is a setter on each one. There is a cost: these values can now go stale. If one item sets author and the next only sets title, the earlier author remains, exactly as likeCount already behaves. I don't want to add a reset that nobody has asked for, but the comment has to change anyway since its claim about val entries becomes false, so it should warn about this instead. Concurrent writers get no more protection than they do with the existing var properties.

A test should first check the untouched defaults, such as showLikeCount and type at 0 and isNew at false. It should then assign a distinct value to each of the thirteen properties and confirm that each reads back and appears in the text dump. Because the state is shared across the process, the test must put the earlier values back when it finishes, or it will affect whatever runs next.

@@ -26,25 +26,26 @@
     }
 
     /**
-     * The val entries never move off their empty string, zero or false defaults, so the text dump
-     * and accessors change only through the var entries.
+     * Every attribute of the item can be assigned, and keeps its default until it is. Nothing
+     * clears the attributes between items, so code that switches to another item has to assign
+     * each one that differs, or the text dump and accessors still show the previous value.
      */
     companion object {
         var entityId: Long = 0
-        val id: String = ""
-        val coverUrl: String = ""
-        val detailCoverUrl: String = ""
-        val shareUrl: String = ""
-        val title: String = ""
-        val showTitle: String = ""
-        val ringUrl: String = ""
-        val videoUrl: String = ""
+        var id: String = ""
+        var coverUrl: String = ""
+        var detailCoverUrl: String = ""
+        var shareUrl: String = ""
+        var title: String = ""
+        var showTitle: String = ""
+        var ringUrl: String = ""
+        var videoUrl: String = ""
         var likeCount: Int = 0
-        val showLikeCount: Int = 0
-        val type: Int = 0
-        val author: String = ""
-        val templateType: Int = 0
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+        var type: Int = 0
+        var author: String = ""
+        var templateType: Int = 0
+        var isNew: Boolean = false
         /**
          * Has a fixed length of nine, with each element starting as an empty string;
          * contentToString in toString prints all nine slots.
